The event-relay test claims that events reach every logged-in listener of a program, but it only ever sets up one listener with one receiver. A server that relayed each event to just the first logged-in listener, or stopped relaying to everyone once one listener logged out, would still pass. The test should run two listeners on separate ports, each with its own receiver. It should show that an event goes to both, that one logging out does not cut off the other, and that nothing arrives once both are gone. It should also leave no extra listener behind for the other tests.

The test class shares one in-process RMI registry. startServer picks a free port by opening a ServerSocket on port 0, reading the port and closing the socket, then creates a registry on that number. The single listener the RMI tests use is registered as "localhost" with sPort. Its CONF_SERVER_EVENT_RECEIVER is rebound into objRegistry. The server then probably finds that receiver by looking it up at the listener's host and port, which here is the same registry that holds the server's own services.

eventsReachEveryLoggedInListenerOfTheProgram registers "Stack" and binds one fresh EventReceiver. It registers, logs in and subscribes that one listener, then sends three events: push for Stack, pop for Other, and peek for Stack after logging out. It asserts the receiver saw exactly "Stack:push". That pins down two things: events for a program with no listeners go nowhere, and a logged-out listener gets nothing more. The word "every" in the name is not checked at all. With one receiver, a loop that stops after the first listener, or relays to a single remembered listener, looks exactly like a correct fan-out.

A second listener must be reachable at a different address for its receiver to be distinct. Both listeners can be "localhost", but the ports must differ. The aRestart test shows that the manager treats heaphost with "2" and heaphost with "3" as separate listeners, so host plus port is probably the key. The cleanest way to give the second listener its own receiver is a second registry on a second free port, with its own CONF_SERVER_EVENT_RECEIVER bound there. Rebinding the receiver in the shared registry cannot work. Both listeners would resolve to the same object, so a double delivery and a correct single delivery would be indistinguishable.

So startServer creates a second registry, objSecondRegistry, on sSecondPort, next to the first. Picking a free port now happens twice, so I pull the ServerSocket dance into a small freePort helper returning the port as a String, the form sPort already has. The comment about port 0 moves with it. Order matters. The first registry is created before the second port is picked, so the first number is already bound and the system cannot hand it out again. The second registry carries only the receiver. The server's own services stay bound in objRegistry, because the stored network info points at sPort.

I considered creating the second registry inside the events test. LocateRegistry.createRegistry cannot be undone cleanly within a JVM, though, and a second run of the method would fail on a bound port. Doing it once in startServer matches how the first registry is handled. The class comment at the top says "one in-process registry" and that startServer "creates the registry". Both become false, so the comment has to describe the second registry and what it stands for.

The rewritten event test binds a fresh receiver in each registry. It registers and logs in both listeners and subscribes each to Stack. Before sending anything, it loads the program's listener table and expects two rows, since both are logged in and the listener test already relies on that table listing only logged-in listeners. It then sends the same push, pop for Other, logout of the first listener, and peek as before.

Under the present lines the only expectation is objReceiver.vEvents equal to ["Stack:push"]. That stays exactly as it is, so nothing the old test checked is loosened. The second receiver must hold ["Stack:push", "Stack:peek"]. push reaches it because it is logged in alongside the first. peek reaches it because only the first listener logged out. If the server relayed to just the first subscribed listener, the second receiver would be empty and the test would fail, which is the point.

The test then logs the second listener out too and sends one more Stack event. It checks that the first receiver still has one entry and the second still has two, so nothing is relayed when no listener of the program is logged in. Delivery is probably synchronous, since the existing assertion reads vEvents right after receiveEvent returns. The new checks depend on that in the same way.

Shared state needs care, because nothing is reset between tests and their order is not fixed. The second listener subscribes only to Stack, which no other test reads. The listener test looks at Queue, and the restart test at Heap, and those counts stay untouched. Still, a leftover registered listener on sSecondPort would sit in the manager's static tables and in the listeners' file under ../JLISTEN. So the test ends by calling unRegisterListener for ("localhost", sSecondPort) and asserting it returns true, just as the listener test asserts its own unregistration.

The first listener, ("localhost", sPort), stays registered as before. Other tests already register it again and log it in freely, and this test never relied on its removal. The rebind of CONF_SERVER_EVENT_RECEIVER in objRegistry still replaces whatever an earlier test left there. The new rebind in objSecondRegistry has no earlier binding to replace.

The edge cases worth pinning down are these. The event for Other reaches neither receiver, because the program has no listeners at all. A logout cuts off only the listener that logged out. After both logouts, the count on each receiver does not move. Having the two-row table check before any event also ties the relay result to the UI's view of the same state. If the two listeners were wrongly merged into one entry, the row count would catch it before the event checks did.

The new fields, the helper and the second registry live only in this test class. Nothing outside calls them, so no other code has to change. The window and the services under test are exercised exactly as before, apart from the extra listener this one test adds and then removes.

@@ -1,9 +1,12 @@
 /*
- * Exercises the Configuration Server through its window and the RMI services it binds, using one
- * in-process registry on a free loopback port that every test shares. startServer runs once before
- * any test: it wipes the ../JLISTEN tree, creates the registry, then builds the UI. The tests
- * share that registry, the port and the UI, along with ConfigurationManager's static tables, and
- * nothing is reset between tests. Each test that looks up a service stores the network info itself
+ * Exercises the Configuration Server through its window and the RMI services it binds, using an
+ * in-process registry on a free loopback port that every test shares, plus a second registry on
+ * another free port that stands for a second listener's machine and holds only that listener's
+ * CONF_SERVER_EVENT_RECEIVER. startServer runs once before any test: it wipes the ../JLISTEN tree,
+ * creates both registries, then builds the UI. The tests share the registries, the ports and the
+ * UI, along with ConfigurationManager's static tables, and nothing is reset between tests. A test
+ * that registers the second listener unregisters it again before it ends. Each test that looks up
+ * a service stores the network info itself
  * first, and a rebinding of CONF_SERVER_EVENT_RECEIVER replaces whatever receiver an earlier test
  * left there.
  */
@@ -48,6 +51,9 @@
 {
 	static String sPort;
 	static Registry objRegistry;
+	/** A second listener's port and registry, so relayed events can be checked at two receivers */
+	static String sSecondPort;
+	static Registry objSecondRegistry;
 	static ConfigurationServerUI objUI;
 
 	/** A listener's CONF_SERVER_EVENT_RECEIVER: keeps what the server relays */
@@ -71,14 +77,25 @@
 		// Clears files an earlier run left under ../JLISTEN (the tests themselves create
 		// ../JLISTEN/CONFSERVER) so stored programs, listeners and network info start empty.
 		deleteTree(new File("../JLISTEN"));
-		// Port 0 makes the system pick a free port; the socket is closed at once so the registry
-		// can bind that number.
-		ServerSocket objSocket = new ServerSocket(0);
-		sPort = String.valueOf(objSocket.getLocalPort());
-		objSocket.close();
+		sPort = freePort();
 		objRegistry = LocateRegistry.createRegistry(Integer.parseInt(sPort));
+		// Picked only after the first registry is bound, so the two ports cannot be the same.
+		sSecondPort = freePort();
+		objSecondRegistry = LocateRegistry.createRegistry(Integer.parseInt(sSecondPort));
 		// Built after the registry exists, since the window's services bind into it.
 		objUI = new ConfigurationServerUI();
+	}
+
+	/**
+	 * Port 0 makes the system pick a free port; the socket is closed at once so a registry can
+	 * bind that number.
+	 */
+	static String freePort() throws Exception
+	{
+		ServerSocket objSocket = new ServerSocket(0);
+		String sFree = String.valueOf(objSocket.getLocalPort());
+		objSocket.close();
+		return sFree;
 	}
 
 	/**
@@ -267,21 +284,44 @@
 		ConfigurationManager objCM = new ConfigurationManager();
 		objCM.setNetworkInfo("localhost", sPort);
 		ConfigurationManager.registerAuralisedProgram("Stack", new Hashtable());
-		// A fresh receiver, so its record starts empty.
+		// Fresh receivers, so their records start empty; the second stands for a listener on
+		// another machine and is reached through its own registry.
 		EventReceiver objReceiver = new EventReceiver();
 		objRegistry.rebind("CONF_SERVER_EVENT_RECEIVER", objReceiver);
+		EventReceiver objSecondReceiver = new EventReceiver();
+		objSecondRegistry.rebind("CONF_SERVER_EVENT_RECEIVER", objSecondReceiver);
 		ListenerInterface objLI = (ListenerInterface)lookup("LISTENER_SERVER");
 		objLI.registerListener("localhost", sPort);
 		objLI.loginListener("localhost", sPort);
 		objLI.registerProgram("Stack", "localhost", sPort);
+		objLI.registerListener("localhost", sSecondPort);
+		objLI.loginListener("localhost", sSecondPort);
+		objLI.registerProgram("Stack", "localhost", sSecondPort);
 		ExecPlatformInterface objEP = (ExecPlatformInterface)lookup("EXECPLATFORM_SERVER");
+
+		// Both listeners are logged in and hold Stack, so the table lists one row for each.
+		JTable jtTable = (JTable)objUI.jspConfiguration.getViewport().getView();
+		objUI.loadProgramListenerInfo("Stack");
+		assertEquals(2, jtTable.getRowCount());
 
 		objEP.receiveEvent("Stack", new EventInfo("push", false, null, null));
 		objEP.receiveEvent("Other", new EventInfo("pop", false, null, null));
 		objLI.logoutListener("localhost", sPort);
 		objEP.receiveEvent("Stack", new EventInfo("peek", false, null, null));
-		// Only push arrives: "Other" has no listeners, and peek comes after the logout.
+		// Only push arrives at the first: "Other" has no listeners, and peek comes after its
+		// logout.
 		assertEquals(new Vector(Arrays.asList("Stack:push")), objReceiver.vEvents);
+		// The second listener is still logged in, so peek reaches it as well.
+		assertEquals(new Vector(Arrays.asList("Stack:push", "Stack:peek")), objSecondReceiver.vEvents);
+
+		// Once the second listener logs out too, an event reaches neither receiver.
+		objLI.logoutListener("localhost", sSecondPort);
+		objEP.receiveEvent("Stack", new EventInfo("pop", false, null, null));
+		assertEquals(1, objReceiver.vEvents.size());
+		assertEquals(2, objSecondReceiver.vEvents.size());
+
+		// Leaves no second listener in the shared tables for later tests.
+		assertTrue(objLI.unRegisterListener("localhost", sSecondPort));
 	}
 
 	@Test
